The two effect checks in the style sheet each spell out the same sixteen-way mapping from effect index (0 for bold through 15 for bidi) to a run-property getter. One of them relies on silent switch fall-through, and the other repeats one long expression per case. The conditional table-style mask is tested bit by bit in twelve near-identical lines, wrapped in a condition that is always true. Adding or correcting an effect therefore means touching two parallel tables. I want a single mapping, with every result and debug trace left exactly as it is today.

The class answers one question for the paragraph writer: is effect number i on for a paragraph, given its run style, its paragraph style and possibly a table style with conditional formats? Effect numbers run from 0 to 15. Two private methods do the actual lookup against a RunProperties object, and both carry their own copy of the index-to-getter table. checkPropertyValue has sixteen cases from getFBold to getFBiDi, and checkStyleProperty has the same sixteen in the same order.

The two copies differ in how they treat an unset property. In checkPropertyValue, each case only breaks when its getter returns non-null. Otherwise control falls into the next case, and past case 15 it reaches the default. The default emits the "Invalid Value" debug trace and sets effectOn to false. The behaviour is therefore "take the first set property from index up to 15". The code states this in a comment with an example, next to a comment explaining that the fall-through is intended. In checkStyleProperty, an unset property does not move to the next index. It defers to checkBaseStyle with the same index, and checkBaseStyle walks up the istdBase chain. A set property goes to RunProperties.resolveStyleEffect.

Both copies have to stay in step by hand. If someone reorders a case or adds a getter to one table and not the other, the run check and the style check disagree about what index 5 means. The fall-through version is also easy to break: one stray break or a reordered case changes which property gets tested, and the compiler says nothing. The guard in checkStyleProperty is more convoluted than it needs to be as well. It reads std != null && (std == null || std.getCharacterProps() != null), which reduces to std != null && std.getCharacterProps() != null. A comment is there to explain the redundancy.

I want one private static lookup, getEffectValue(RunProperties, int). It returns the getter's value for index 0 to 15 and null for an unset property or any other index. Both methods then express their own policy on top of it in a few lines. A named constant, LAST_EFFECT_INDEX with the value 15, replaces the bare 15 that both the fall-through bound and the range test need.

The return type needs some care. I do not know the exact wrapper type behind getFBold and its siblings. The code only shows that they can be null and have intValue(). I declare the helper as returning Number, which accepts any boxed numeric type, so the helper compiles whatever the getters actually return. Every call site calls intValue() exactly as before, so the int passed to isEffectOn and resolveStyleEffect is unchanged.

checkPropertyValue then becomes a loop. If index is not negative, it tries j = index, index + 1, and so on up to LAST_EFFECT_INDEX, and stops at the first non-null value. A value found means effectOn is isEffectOn(value). No value means the debug trace fires and effectOn is false, which is what the default case does today. The index >= 0 guard matters. Without it, a negative index would start the loop below zero, skip the nulls the helper returns there, and then begin testing bold. Today a negative index goes straight to the default. With the guard, the loop is skipped, value stays null, and the trace and false result follow as before. An index above 15 fails the loop bound immediately, so it too lands on the trace and false, matching the old default.

Here is one example under the present code: index 4, with FCaps null and FSmallCaps set to a value that isEffectOn accepts. Case 4 finds FCaps null, falls into case 5, and sets effectOn from FSmallCaps, so the method returns true. Under the new lines, j = 4 yields null, j = 5 yields the FSmallCaps value, the loop stops, and effectOn and the result are the same. If every property from 4 to 15 is null, the old code runs into the default and the new code exits the loop with value null. Both trace and return false, before isCheck is set.

The surrounding structure of checkPropertyValue stays as it is. That covers the null runProperties branch that returns check unchanged, the early return of false when the effect is off, and the unconditional true when check is already true.

checkStyleProperty becomes a range test plus one ternary. For index 0 to 15 it asks the helper. A non-null value goes to resolveStyleEffect with the same index, std and doc. A null value goes to checkBaseStyle. Any other index emits the same debug trace and leaves isCheck false. For index 0 on a style whose FBold is null, the old code calls checkBaseStyle(0, std, doc), and so does the new one. For index 16 the old default traces and returns false, and the new else branch does the same. I also simplify the guard to its real meaning and drop the comment that excused it.

The third spot is the conditional-format mask in checkParagraphProperty. Twelve lines each test one bit of rg.lcbSize and pass cpr.charProps[n + 1] to checkPropertyValue. The comment above them already describes the rule: bit n selects charProps[n + 1] for n from 0 to 11. A loop over n from 0 to 11 with (rg.lcbSize & (1 << n)) != 0 states that rule once. It visits the bits in the same ascending order and threads isCheck through in the same way, so the short-circuit on an earlier true result is preserved. The enclosing test (rg.lcbSize & 0b000) == 0 masks with zero, so it is always true. Removing it changes nothing, and the rg.lcbSize != 0 test above it still skips the whole block for an empty mask.

Take lcbSize 0b101, which is 5. Today the lines for bits 0 and 2 fire and check charProps[1] and charProps[3] in that order. With the loop, n = 0 and n = 2 are the only iterations whose bit is set, and they check the same two entries in the same order. The existing comment, including its example and the note that charProps[0] is never read, stays accurate, so I keep it.

I considered other shapes. An array of getter references would need a functional interface that this codebase does not use elsewhere. A RunProperties method taking an index would mean changing a class outside this file. A private static switch inside the class keeps the mapping local and in the file's existing style. The long sti-to-display-name switch further down is also repetitive, but it is unrelated to the effect lookup, so I leave it alone. I also leave alone the skipPropRM blocks duplicated between the paragraph and character cases of readStyle.

Nothing public changes. getStyle, getStyleName, checkParagraphProperty, checkBaseStyle, readStyle and the styles, stylesheet and dirty fields keep their signatures and behaviour. That matters because other parts of the program read styles directly and call getStyleName. The new members are private.

A test should pin down three behaviours of checkPropertyValue. The first is the fall-through rule: index 4 with only FSmallCaps set must follow FSmallCaps. The second is that an index of -1 or 16 returns false with non-null properties and check false. The third is that a null runProperties returns check unchanged. For checkStyleProperty, a test should show an unset effect resolving through a base style, with istdBase pointing at a style that sets it. For the mask, a test should take lcbSize 5 and a table style whose charProps[1] is off and charProps[3] is on, and confirm the result is true. It should also confirm that a mask with only bit 11 set reads charProps[12].

@@ -35,6 +35,10 @@
 	 * reads.
 	 */
 	UniqueIdGenerator styleNameMap = null;
+	/**
+	 * Highest effect index the check methods know; effect indexes run from 0 to this value.
+	 */
+	private static final int LAST_EFFECT_INDEX = 15;
 	
 	public StyleSheet(){
 		
@@ -63,34 +67,22 @@
 		boolean isCheck = false;
 		if (runProperties != null) {
 			if (!check) {
+				// An unset property passes the test on to the next index, up to 15.
+				// Example: index 4 with FCaps unset and FSmallCaps set tests FSmallCaps
+				// instead; if every property from the index up to 15 is unset, or the index lies
+				// outside 0 to 15, the debug trace fires and effectOn is false.
+				Number value = null;
+				if (index >= 0) {
+					for (int j = index; j <= LAST_EFFECT_INDEX && value == null; j++) {
+						value = getEffectValue(runProperties, j);
+					}
+				}
 				boolean effectOn;
-				// an unset property falls through to the next case
-				switch (index) {
-		           // Example: index 4 with FCaps unset and FSmallCaps set tests FSmallCaps
-		           // instead; if every property from the index up to 15 is unset, the default case
-		           // makes effectOn false.
-		           case 0: if (runProperties.getFBold() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFBold().intValue()); break; }
-		           case 1: if (runProperties.getFBoldBi() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFBoldBi().intValue()); break; }
-		           case 2: if (runProperties.getFItalic() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFItalic().intValue()); break; }
-		           case 3: if (runProperties.getFItalicBi() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFItalicBi().intValue()); break; }
-		           case 4: if (runProperties.getFCaps() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFCaps().intValue()); break; }
-		           case 5: if (runProperties.getFSmallCaps() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFSmallCaps().intValue()); break; }
-		           case 6: if (runProperties.getFStrike() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFStrike().intValue()); break; }
-		           case 7: if (runProperties.getFDStrike() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFDStrike().intValue()); break; }
-		           case 8: if (runProperties.getFOutline() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFOutline().intValue()); break; }
-		           case 9: if (runProperties.getFShadow() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFShadow().intValue()); break; }
-		           case 10: if (runProperties.getFEmboss() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFEmboss().intValue()); break; }
-		           case 11: if (runProperties.getFImprint() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFImprint().intValue()); break; }
-		           case 12: if (runProperties.getFVanish() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFVanish().intValue()); break; }
-		           case 13: if (runProperties.getFComplexScript() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFComplexScript().intValue()); break; }
-		           case 14: if (runProperties.getFWebHidden() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFWebHidden().intValue()); break; }
-		           case 15: if (runProperties.getFBiDi() != null) { effectOn = RunProperties.isEffectOn(runProperties.getFBiDi().intValue()); break; }
-		           // Reached both by an index outside 0 to 15 and by falling through past case 15,
-		           // so the debug trace fires in both cases.
-		           default:
-		        	   if (DebugLog.DEBUG) DebugLog.checkMessageTrace(false, "Invalid Value", true);
-		        	   effectOn = false;
-		        	   break;
+				if (value != null) {
+					effectOn = RunProperties.isEffectOn(value.intValue());
+				} else {
+					if (DebugLog.DEBUG) DebugLog.checkMessageTrace(false, "Invalid Value", true);
+					effectOn = false;
 				}
 				// An effect that is off returns false at once, before isCheck is set.
 				if (!effectOn) {
@@ -112,49 +104,18 @@
 	private boolean checkStyleProperty(int index, StyleDescription std, WordDoc doc) {
 		boolean isCheck = false;
 		
-		// Since std is already known non-null here, the second test reduces to getCharacterProps()
-		// being non-null.
-		if (std != null && (std == null || (std.getCharacterProps() != null)) ) {
+		if (std != null && std.getCharacterProps() != null) {
 			RunProperties charProps = std.getCharacterProps();
 			
-			switch (index) {
-		       // Example: index 0 on a style whose FBold is unset asks its base style, and so on
-		       // up the istdBase chain until some style sets FBold or the chain ends.
-		       case 0: isCheck = charProps.getFBold() != null ? RunProperties.resolveStyleEffect(charProps.getFBold().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 1: isCheck = charProps.getFBoldBi() != null ? RunProperties.resolveStyleEffect(charProps.getFBoldBi().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 2: isCheck = charProps.getFItalic() != null ? RunProperties.resolveStyleEffect(charProps.getFItalic().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 3: isCheck = charProps.getFItalicBi() != null ? RunProperties.resolveStyleEffect(charProps.getFItalicBi().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 4: isCheck = charProps.getFCaps() != null ? RunProperties.resolveStyleEffect(charProps.getFCaps().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 5: isCheck = charProps.getFSmallCaps() != null ? RunProperties.resolveStyleEffect(charProps.getFSmallCaps().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 6: isCheck = charProps.getFStrike() != null ? RunProperties.resolveStyleEffect(charProps.getFStrike().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 7: isCheck = charProps.getFDStrike() != null ? RunProperties.resolveStyleEffect(charProps.getFDStrike().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 8: isCheck = charProps.getFOutline() != null ? RunProperties.resolveStyleEffect(charProps.getFOutline().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 9: isCheck = charProps.getFShadow() != null ? RunProperties.resolveStyleEffect(charProps.getFShadow().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 10: isCheck = charProps.getFEmboss() != null ? RunProperties.resolveStyleEffect(charProps.getFEmboss().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 11: isCheck = charProps.getFImprint() != null ? RunProperties.resolveStyleEffect(charProps.getFImprint().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 12: isCheck = charProps.getFVanish() != null ? RunProperties.resolveStyleEffect(charProps.getFVanish().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 13: isCheck = charProps.getFComplexScript() != null ? RunProperties.resolveStyleEffect(charProps.getFComplexScript().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       case 14: isCheck = charProps.getFWebHidden() != null ? RunProperties.resolveStyleEffect(charProps.getFWebHidden().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-                       break;
-		       case 15: isCheck = charProps.getFBiDi() != null ? RunProperties.resolveStyleEffect(charProps.getFBiDi().intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
-		       break;
-		       // Any other index leaves isCheck false.
-		       default: if (DebugLog.DEBUG) DebugLog.checkMessageTrace(false, "Invalid Value", true); 
-	       }
+			// Example: index 0 on a style whose FBold is unset asks its base style, and so on
+			// up the istdBase chain until some style sets FBold or the chain ends.
+			if (index >= 0 && index <= LAST_EFFECT_INDEX) {
+				Number value = getEffectValue(charProps, index);
+				isCheck = value != null ? RunProperties.resolveStyleEffect(value.intValue(), index, std, doc) : checkBaseStyle(index, std, doc);
+			} else {
+				// Any other index leaves isCheck false.
+				if (DebugLog.DEBUG) DebugLog.checkMessageTrace(false, "Invalid Value", true);
+			}
 		}
 
 		return isCheck;
@@ -202,25 +163,11 @@
 				RunProperties cp = tableStyle != null ? tableStyle.getCharacterProps() : null;
 				if (cp != null && cp.getTblStylePr() != null) {
 					CharPropertyReader cpr = cp.getTblStylePr();
-					if ((rg.lcbSize & 0b000) == 0) {
-						// Bit n of the mask, for n from 0 to 11, selects cpr.charProps[n + 1].
-						// Example: lcbSize 0b101 (5) checks charProps[1] and charProps[3];
-						// charProps[0] is never read here.
-						if ((rg.lcbSize & 0b001) != 0) isCheck = checkPropertyValue(i, cpr.charProps[1], isCheck);
-						if ((rg.lcbSize & 0b010) != 0) isCheck = checkPropertyValue(i, cpr.charProps[2], isCheck);
-						if ((rg.lcbSize & 0b100) != 0) isCheck = checkPropertyValue(i, cpr.charProps[3], isCheck);
-	
-						if ((rg.lcbSize & 0b1000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[4], isCheck);
-						if ((rg.lcbSize & 0b10000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[5], isCheck);
-						if ((rg.lcbSize & 0b100000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[6], isCheck);
-	
-						if ((rg.lcbSize & 0b1000000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[7], isCheck);
-						if ((rg.lcbSize & 0b10000000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[8], isCheck);
-						if ((rg.lcbSize & 0b100000000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[9], isCheck);
-	
-						if ((rg.lcbSize & 0b1000000000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[10], isCheck);
-						if ((rg.lcbSize & 0b10000000000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[11], isCheck);
-						if ((rg.lcbSize & 0b100000000000) != 0) isCheck = checkPropertyValue(i, cpr.charProps[12], isCheck);
+					// Bit n of the mask, for n from 0 to 11, selects cpr.charProps[n + 1].
+					// Example: lcbSize 0b101 (5) checks charProps[1] and charProps[3];
+					// charProps[0] is never read here.
+					for (int n = 0; n < 12; n++) {
+						if ((rg.lcbSize & (1 << n)) != 0) isCheck = checkPropertyValue(i, cpr.charProps[n + 1], isCheck);
 					}
 				}
 			}
@@ -252,6 +199,34 @@
 			return null;
 		}
 		return std.styleId;
+	}
+	
+	/**
+	 * Maps effect index 0 to 15 to its run property, in the order FBold, FBoldBi, FItalic,
+	 * FItalicBi, FCaps, FSmallCaps, FStrike, FDStrike, FOutline, FShadow, FEmboss, FImprint,
+	 * FVanish, FComplexScript, FWebHidden, FBiDi. Null means the property is unset or the index is
+	 * outside that range.
+	 */
+	private static Number getEffectValue(RunProperties props, int index) {
+		switch (index) {
+			case 0: return props.getFBold();
+			case 1: return props.getFBoldBi();
+			case 2: return props.getFItalic();
+			case 3: return props.getFItalicBi();
+			case 4: return props.getFCaps();
+			case 5: return props.getFSmallCaps();
+			case 6: return props.getFStrike();
+			case 7: return props.getFDStrike();
+			case 8: return props.getFOutline();
+			case 9: return props.getFShadow();
+			case 10: return props.getFEmboss();
+			case 11: return props.getFImprint();
+			case 12: return props.getFVanish();
+			case 13: return props.getFComplexScript();
+			case 14: return props.getFWebHidden();
+			case 15: return props.getFBiDi();
+			default: return null;
+		}
 	}
 	
 	/**
